When a league or season request fails, the user gets a toast and then has no good way to try again. If the first load fails, tapping the season label does nothing, because there is no year list yet. If a season change fails, the label and the remembered season stay on a season that was never loaded, and picking it again is ignored. Let a failed first load be repeated by tapping the season label, with a short prompt there. After a failed season change, return to the season on screen so the user can pick again. Keep the failure messages.

The league request has three ways to fail: a reply without data, onFailed and onError. All three end in a toast and nothing else. The toast text is fine, but the state around it is not repaired, so what the user can do next depends on what was set before the request went out. In both situations where this matters, that leaves them stuck.

The first is the initial load. The season label is the one control here that leads back to the request, and it only calls showSeasonDialog, which, as the comment above the listener says, opens only after a response has filled the year list. After a failed first request there is no such list, so the tap does nothing. The user has to leave the screen and open it again.

The second is a season change. The picker handler writes curYear, defaultIndex and curSeasonId before it calls getLeagueInfoData, then sets the label to the new year. When the request fails, all of these keep the new values although nothing was loaded for them. The handler also ignores a pick equal to curYear, so the obvious second attempt, choosing the same season again, sends no request.

Take a screen showing "2023" at index 1 with season id 11, and a pick of "2022" at index 2 with id 10. Under the present lines a failure leaves the label at "2022", defaultIndex at 2 and curSeasonId at 10. Picking "2022" again compares equal and is dropped. With the new lines the failure puts back "2023", 1 and 11, so a second pick of "2022" differs from curYear and goes out as a fresh request for id 10.

To go back I need to know which season is really on screen. I record it in setHeaderInfo, right after the label is set, as shownSeasonId, shownYear and shownIndex. Saving the old values at pick time would also work for a single request, but it would record an unloaded season if another pick ever came before the first reply. Deriving the index from the season id is weaker too: defaultIndex moves only when an id matches, so without a match it would stay on the failed pick.

For the first load there is no season to return to, so handleLoadFailure sets firstLoadFailed and writes "点击重试" on the label. The tap then clears the flag and the text and calls getLeagueInfoData. I use a flag and do not simply test leagueInfoData for null, because it is also null while the first request is still running, and a tap then must not start a second one. Clearing the flag before the request gives the same protection during a retry. Clearing the text means the prompt cannot linger should a later success have no year to write there.

I prefer this to retrying automatically. A silent loop would hide the failure and could repeat a request that the server keeps refusing, whereas a tap leaves the choice with the user. I also leave the equality check in the picker alone. Dropping it would allow the same season to be picked again, but it would reload the screen on every confirmation without a change, and the label would still name a season whose data is not there.

The success path wraps its view work in runOnUiThread, so the callbacks may well arrive on another thread. The failure handling touches the label and shared fields, so it goes through runOnUiThread as well. The toasts stay where they are with the same wording and the same preference for the server's message, and the new call follows each of them. In the picker the label is written after getLeagueInfoData, but it reads curYear at that moment, so even a failure delivered immediately would not bring the wrong year back.

The public fields keep their names and types. FBOverviewFragment casts its activity to FootballLeagueDetailsActivity, so it may read this shared state; that probably gets more reliable, since after a failure the season fields match the data still shown. The intent that LeagueDetailsActivity builds for this class needs nothing new. The comment on defaultIndex has to change, because a failed season change now also moves it, and the picker comments should say what happens on failure.

A test should fail the first request, check the prompt on the label, tap twice in a row and expect exactly one further request. A second case should load a season, pick another, fail through each of the three paths, and check that label, index and season id are back at the loaded season and that the same pick sends a request again. Whether the label can be seen and tapped before any data arrives depends on the layout, and that still has to be checked on a device.

@@ -75,10 +75,21 @@
     public  List<DataProcessGroupRes.DataBean.YearsListBean> yearInfoList = new ArrayList<>();
     /**
      * Not reset between responses: setHeaderInfo moves it only when a season id matches, otherwise
-     * the previous value stays.
+     * the previous value stays. A failed season change puts it back to shownIndex.
      */
     public int defaultIndex = 0;//季节的默认索引
     public SingleWheelPopupWindow singleWheelPopupWindow;
+    /**
+     * The season that is really on screen, recorded after each successful response. A failed season
+     * change goes back to these values.
+     */
+    private int shownSeasonId;
+    private String shownYear;
+    private int shownIndex;
+    /**
+     * True only between a failed first load and the tap that repeats it.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,14 @@
         });
         // The picker opens only after a response has filled the year list.
         tvLeagueYear.setOnClickListener(view -> {
+            // After a failed first load there is nothing to pick from, so the tap repeats the
+            // request instead. The flag is cleared first so a second tap cannot send it twice.
+            if (firstLoadFailed){
+                firstLoadFailed = false;
+                tvLeagueYear.setText("");
+                getLeagueInfoData();
+                return;
+            }
             showSeasonDialog();
         });
     }
@@ -151,6 +170,7 @@
                     // A reply with no data shows the generic failure toast; onFailed prefers the
                     // server's message when it is non-empty.
                     ToastUtils.showCenter("获取当前联赛信息失败");
+                    handleLoadFailure();
                 }
             }
 
@@ -162,13 +182,37 @@
                 } else {
                     ToastUtils.showCenter("获取当前联赛信息失败");
                 }
+                handleLoadFailure();
             }
 
             @Override
             public void onError() {
                 dismissLoading();
                 ToastUtils.showCenter("获取当前联赛信息失败");
-            }
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen in a state from which the user can try again after a failed request.
+     */
+    private void handleLoadFailure() {
+        // Views and shared state are touched here, so this runs on the UI thread like the success
+        // path.
+        runOnUiThread(() -> {
+            if (leagueInfoData == null){
+                // Nothing has been loaded yet: the season label offers the retry.
+                firstLoadFailed = true;
+                tvLeagueYear.setText("点击重试");
+                return;
+            }
+            // The old season is still on screen, so the picker state and the label return to it
+            // and the failed season can be picked again.
+            curSeasonId = shownSeasonId;
+            curYear = shownYear;
+            defaultIndex = shownIndex;
+            tvLeagueYear.setText(shownYear);
         });
     }
 
@@ -348,6 +392,10 @@
         if (StringUtils.isNotNull(curYear)){
             tvLeagueYear.setText(curYear);
         }
+        // Remembered so that a later failed season change can return to this season.
+        shownSeasonId = curSeasonId;
+        shownYear = curYear;
+        shownIndex = defaultIndex;
         // Header button state follows the league's server-side hot flag and the user's own
         // selection.
         setAddHotState(leagueInfoData.getDbHot(),leagueInfoData.getHasSelect());
@@ -444,7 +492,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the entry equal to curYear changes nothing. Any other pick
-                // updates the year, index and season id, then reloads.
+                // updates the year, index and season id, then reloads; a failed reload
+                // puts all three back.
                 if (!yearList.get(options1).equals(curYear)){
                     curYear = yearList.get(options1);
                     defaultIndex = options1;
@@ -452,7 +501,8 @@
                     curSeasonId = yearInfoList.get(options1).getSeasonId();
                     getLeagueInfoData();
                     // The label changes immediately while the request is in flight; a successful
-                    // reply sets it again from the server's selected season.
+                    // reply sets it again from the server's selected season, a failed one returns
+                    // it to the season on screen.
                     tvLeagueYear.setText(curYear);
                 }
             }
